A gift animation that belongs to voice seats stops being one as soon as it passes through a Parcel. The rebuilt SVGAGift has no voice-seat list and reports isVoicesSeat as false, so it cannot be told apart from an ordinary gift and nothing signals the loss. A gift rebuilt from a Parcel should keep its voice-seat flag and its seats, including the difference between no list and an empty one. If any seat cannot itself be parcelled, writing must still succeed, and the copy should come back without voice-seat state, as it does now.

SVGAGift has two kinds of state. Thirteen plain fields come from the Gift constructor, while the voice-seat list and its flag arrive through setters. Only the first kind goes into the parcel. The write ends at toHead, the read ends at toHead, and the comment on the Parcel constructor openly says that a rebuilt copy has a null list and a false flag.

That is harmless for an ordinary gift, because null and false are what it had anyway. It is wrong for a voice-seat gift. The voice fragment constructs an SVGAGift, then sets the list and the flag on it straight away, so such objects really occur. Once one is marshalled, the receiving side gets something that looks complete and valid but describes a different event. No exception and no marker reveals that something was dropped.

The fault is also easy to miss in development. A Parcelable placed in a Bundle usually stays the same live object until the system actually has to flatten it, for example when state is saved and the process is later recreated. Until then the list and flag appear to survive. I don't know which paths in the program flatten this class today, and that is worth checking, but a class that implements Parcelable should not depend on the answer.

The natural place for the missing state is the tail, after toHead. Everything before it keeps its position, so the warning in writeToParcel about shifted reads stays satisfied as long as the constructor reads the tail last as well. I write the flag as an int, then a seat count, then the seats. Both directions live in this class, and a Parcel is a transport rather than a storage format, so writer and reader change together.

The count needs one special value. A null list and an empty list are different states, since the setter accepts either and the getter hands back whatever is there. If both were written as 0, a gift whose list was never set would come back with an empty list, and a null check on the receiving side would change its answer. I use -1, under the name NO_SEAT_LIST, for the absent list and leave 0 to mean a list with nothing in it.

The awkward part is the seat type. Whether VoiceSeatInfo implements Parcelable still has to be checked, and a subclass could differ in any case. Calling writeTypedList would make this class fail to compile if the type is not Parcelable. Handing the whole list to writeValue would throw at run time for an unsupported element, and that would be worse than today, when a voice-seat gift can always be written. So I test the elements themselves with instanceof before writing any of them.

If one seat fails that test, I drop the list and the flag together. Carrying only the seats that pass would shorten the list, and any code that matches seats by position or count would be quietly misled. Carrying the flag without the list would say that voice seats are involved while giving none. Writing 0 and -1 instead gives the copy the same null and false it has now, so the fallback is no worse than the present behaviour.

I considered accepting Serializable seats too. The marker interface does not promise that every nested field serializes, so the write could fail halfway through a parcel that goes through cleanly today. Parcelable is the contract this class already follows, and limiting the new support to it keeps the guarantee that writing a gift does not start failing over an unsupported seat type. If VoiceSeatInfo turns out not to be Parcelable, making it so is the follow-up that lets this take effect.

Take a gift whose flag is true and whose list holds two parcelable seats. Under the present lines nothing follows toHead, and the copy answers false and null. Under the new lines toHead is followed by 1, then 2, then the two seats, and the copy answers true with a list of two in the same order. If the second seat is not parcelable, the tail is 0 and -1, and the copy answers false and null as before.

A second input is a gift with the flag set to true and no list at all. The setters allow that today, so it is a state to preserve and not to correct. The tail becomes 1 and -1, and the copy answers true with a null list. An untouched ordinary gift writes 0 and -1 and comes back just as it does now. A null element inside the list is passed to writeParcelable, which accepts null, so it keeps its slot.

The setter stores the caller's own list, so its contents can change later. The check, the count and the loop therefore have to work from one array taken at the start of the write. Reading the live list three times could write a count that does not match the number of seats, and that would push every later read in the parcel out of line. I don't want to copy in the setter itself, because a caller may fill the list after handing it over, and that works today.

describeContents also has to follow. Its constant 0 is justified by the comment that no file descriptors are written, and that reasoning no longer holds once foreign objects travel inside this one. A seat that can be parcelled reports its own contents, so I combine those values bit by bit. When there is no list, or the seats will not be carried, the answer stays 0, which matches what is actually written.

On the read side the seats need a class loader, and the one that loaded VoiceSeatInfo is the right choice, since the framework's default may not know the app's classes. Each element passes through an Object variable before the cast, so the code compiles whatever VoiceSeatInfo turns out to implement. The rebuilt list is a fresh ArrayList of rebuilt seats, so anyone comparing seats by identity will not find the original instances. That is normal for a parcel.

Tests should send gifts through a real Parcel, resetting the data position between write and read. They should pin down the ordinary gift, the flag with a null list, an empty list, several seats with order kept, a null element, and a list containing a seat that cannot be parcelled, which must neither throw nor leave the flag set. Writing a voice-seat gift followed by a plain int and reading both back is the sharpest check, because any mismatch between the two tails shows up in that int.

@@ -2,20 +2,27 @@
  * Carries one gift animation event: the Gift constructor copies the gift, sender and receiver
  * details, and Parcelable support lets the object be written to and rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor walk the same thirteen fields in the same order, and
- * that shared order is what keeps them in step. The voice-seat list and flag are set separately
- * through their setters and are not part of the parcel.
+ * that shared order is what keeps them in step. The voice-seat flag and list are set separately
+ * through their setters and follow those fields at the end of the parcel. They travel together or
+ * not at all: if any seat is not Parcelable, the rebuilt copy has neither.
  */
 package com.zalveren.miaolive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SVGAGift implements Parcelable {
     /**
-     * Filled only through setVoiceSeatInfos; the Gift constructor leaves this list null and the
-     * flag below false.
+     * Seat count written when there is no list to rebuild; 0 stands for a list that is empty.
+     */
+    private static final int NO_SEAT_LIST = -1;
+
+    /**
+     * Filled through setVoiceSeatInfos or from a parcel; the Gift constructor leaves this list
+     * null and the flag below false.
      */
     private List<VoiceSeatInfo> mVoiceSeatInfos;
     private boolean isVoicesSeat;
@@ -71,6 +78,10 @@
         return mVoiceSeatInfos;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The seats survive a parcel only if every one of
+     * them is Parcelable or null.
+     */
     public void setVoiceSeatInfos(List<VoiceSeatInfo> voiceSeatInfos) {
         mVoiceSeatInfos = voiceSeatInfos;
     }
@@ -129,8 +140,18 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written.
-        return 0;
+        // The plain fields hold no file descriptors, so only seats that are written can add any.
+        Object[] seats = snapshotSeats();
+        if (seats == null || !canParcelAll(seats)) {
+            return 0;
+        }
+        int contents = 0;
+        for (Object seat : seats) {
+            if (seat != null) {
+                contents |= ((Parcelable) seat).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -150,11 +171,53 @@
         dest.writeInt(this.toIdx);
         dest.writeString(this.toName);
         dest.writeString(this.toHead);
-    }
-
-    /**
-     * Reads in the same order as the writes above. A copy rebuilt here has a null voice-seat list
-     * and isVoicesSeat false, because neither is written to the parcel.
+        writeVoiceState(dest, flags);
+    }
+
+    /**
+     * Writes the flag, the seat count and then the seats. If a seat cannot be parcelled, the flag
+     * is written as false and the list as missing, so a copy never has the flag without its seats.
+     */
+    private void writeVoiceState(Parcel dest, int flags) {
+        // One snapshot serves the check, the count and the loop, so they always agree.
+        Object[] seats = snapshotSeats();
+        if (seats != null && !canParcelAll(seats)) {
+            dest.writeInt(0);
+            dest.writeInt(NO_SEAT_LIST);
+            return;
+        }
+        dest.writeInt(this.isVoicesSeat ? 1 : 0);
+        if (seats == null) {
+            dest.writeInt(NO_SEAT_LIST);
+            return;
+        }
+        dest.writeInt(seats.length);
+        for (Object seat : seats) {
+            dest.writeParcelable((Parcelable) seat, flags);
+        }
+    }
+
+    /**
+     * Returns the current seats, or null when no list is set.
+     */
+    private Object[] snapshotSeats() {
+        return mVoiceSeatInfos == null ? null : mVoiceSeatInfos.toArray();
+    }
+
+    /**
+     * A null seat counts as parcelable, because writeParcelable accepts null.
+     */
+    private static boolean canParcelAll(Object[] seats) {
+        for (Object seat : seats) {
+            if (seat != null && !(seat instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads in the same order as the writes above, ending with the voice-seat state.
      */
     protected SVGAGift(Parcel in) {
         this.id = in.readInt();
@@ -170,6 +233,25 @@
         this.toIdx = in.readInt();
         this.toName = in.readString();
         this.toHead = in.readString();
+        readVoiceState(in);
+    }
+
+    /**
+     * Counterpart of writeVoiceState; the list stays null when none was written.
+     */
+    private void readVoiceState(Parcel in) {
+        this.isVoicesSeat = in.readInt() == 1;
+        int seatCount = in.readInt();
+        if (seatCount == NO_SEAT_LIST) {
+            return;
+        }
+        ClassLoader loader = VoiceSeatInfo.class.getClassLoader();
+        List<VoiceSeatInfo> seats = new ArrayList<>();
+        for (int i = 0; i < seatCount; i++) {
+            Object seat = in.readParcelable(loader);
+            seats.add((VoiceSeatInfo) seat);
+        }
+        this.mVoiceSeatInfos = seats;
     }
 
     /**
